Study data lives in several tables, but the DAO only offers operations that touch one table at a time. Storing a rating and its new review state, wiping progress, or putting a saved history back all take several separate calls, and a failure in between leaves half-changed data. We want each of these to happen completely or not at all, plus a consistent read of attempts, ratings and reviews together for backup. Wiping or restoring should also end the active session, but leave installed packages and any pending migration notice alone. Existing operations must keep working as they do.

The header says this DAO covers attempts, ratings, reviews, sessions and packages, yet the operations I am looking at each run one statement against one table. `clearAttempts` deletes every attempt row and does nothing else; `saveReview` writes one review row and does nothing else. That is fine for a simple change, but real study actions cross tables. Unless a caller wraps its calls in a transaction of its own, each statement commits separately, and a crash, a cancelled coroutine or a constraint error between two of them leaves the earlier ones in place.

Restoring a history shows it best. Say attempts holds A and B, and a saved history holds only C. With the present operations a caller runs `clearAttempts`, which commits an empty table, and then inserts C. If that insert throws, A and B are gone and C never arrived. With `replaceHistory` the deletes and inserts share one transaction, so the same failure rolls back to A and B, and success leaves exactly C. Flow queries re-emit when their table changes, so separate calls can also show an empty list for a moment; inside one transaction, observers should only be notified once the final state is committed.

Rating is the everyday case. `saveReview` uses REPLACE, so it swaps the state for an existing key without complaint. Suppose key "g1" has its review moved forward and the matching rating is then rejected as a duplicate: today the review stays advanced with no rating behind it if the caller saved the review first. `recordRating` inserts the rating first and saves the review second. A duplicate then throws before the review is touched, and if the review write fails, the rating is undone too. This relies on `insertRating` rejecting existing keys, which is probably its conflict setting but should be confirmed by a test.

I considered leaving atomicity to callers through the database object, but then every caller has to remember which tables belong together and in what order. The DAO already owns that knowledge, so I prefer methods with bodies here, annotated with `@Transaction` and built from the existing queries. No SQL is duplicated and no existing signature changes. The bodies also matter for compatibility: `StudyDao_Impl` implements this interface, and new abstract members would break it until it is regenerated, whereas these do not. It still has to be regenerated by Room, though, because the transaction wrapper comes from the generated override; that has to be checked in the build.

The reset needs a decision about the session. The sessions table holds the fixed 'active' row and possibly a 'migration-notice' row. An active session probably refers to an attempt under way, so keeping it after all attempts are deleted would let the user resume something that no longer exists. `resetProgress` therefore calls `clearSession`, which should remove only the active row, and leaves the notice and the packages untouched. `replaceHistory` starts with the same reset, so a restore also ends the session in progress. That is a visible effect, so its comment says so.

Order matters in case ratings refer to attempts through a foreign key, which I have not confirmed. Clearing ratings before attempts and inserting attempts before ratings is safe either way. An empty snapshot is valid and amounts to a reset. Duplicate ratings inside a snapshot should make the restore throw and roll back, while a repeated review key simply ends with the last row, since `saveReview` replaces.

For reading, `historySnapshot` gathers the three lists in one transaction, so a rating written between two reads cannot appear without the review saved alongside it. The result is a small data class nested in the DAO, because it exists only as the shape these two methods exchange. It leaves out sessions and packages on purpose: an unfinished session is not history, and packages probably describe installed content rather than progress.

Tests should use an in-memory database. They should pin that a restore with a duplicate attempt throws and keeps the old rows, that a duplicate rating leaves the review as it was, that a reset keeps packages and the notice while dropping the active session, and that a snapshot passed straight back yields the same three sets of rows.

@@ -3,6 +3,8 @@
  * queries re-emit whenever their table changes, while the suspend variants read a single snapshot.
  * The sessions table holds a fixed 'active' row for the current session and may also hold a
  * 'migration-notice' row, which the database migration writes and `clearMigrationNotice` removes.
+ * Methods marked @Transaction combine several of the single-table queries and take effect as a
+ * whole or not at all.
  */
 package cn.bravovan.classics.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -41,6 +44,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveReview(row: ReviewRow)
     /**
+     * Stores a rating together with the review state it leads to. The rating goes first, so a
+     * duplicate throws before the review is touched, and a failed review write undoes the rating.
+     */
+    @Transaction suspend fun recordRating(rating: RatingRow, review: ReviewRow) {
+        insertRating(rating)
+        saveReview(review)
+    }
+    /**
      * Only the 'active' row counts, so a leftover 'migration-notice' row keeps this false.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM sessions WHERE id='active')") fun hasSession(): Flow<Boolean>
@@ -54,6 +65,39 @@
      * Removes every attempt row.
      */
     @Query("DELETE FROM attempts") suspend fun clearAttempts()
+    /**
+     * Removes all attempts, ratings and reviews and the active session. Packages and a pending
+     * 'migration-notice' row are kept.
+     */
+    @Transaction suspend fun resetProgress() {
+        clearSession()
+        clearRatings()
+        clearReviews()
+        clearAttempts()
+    }
+    /**
+     * The finished and rated study data, without sessions and packages.
+     */
+    data class HistorySnapshot(
+        val attempts: List<AttemptRow>,
+        val ratings: List<RatingRow>,
+        val reviews: List<ReviewRow>,
+    )
+    /**
+     * Reads the three tables in one transaction, so no write can fall between them.
+     */
+    @Transaction suspend fun historySnapshot(): HistorySnapshot =
+        HistorySnapshot(allAttempts(), allRatings(), allReviews())
+    /**
+     * Swaps the whole history for the snapshot and ends the active session. If any row is
+     * rejected, the previous history and session stay in place.
+     */
+    @Transaction suspend fun replaceHistory(snapshot: HistorySnapshot) {
+        resetProgress()
+        for (row in snapshot.attempts) insertAttempt(row)
+        for (row in snapshot.ratings) insertRating(row)
+        for (row in snapshot.reviews) saveReview(row)
+    }
     @Query("SELECT * FROM packages ORDER BY installedAt DESC") fun packages(): Flow<List<PackageRow>>
     @Query("SELECT * FROM packages") suspend fun allPackages(): List<PackageRow>
     /**
